The checks that decide which children a node accepts in addChild are hard to maintain. Each accepted kind carries its own copy of the "more than one" test, the two mutually exclusive kinds each carry their own copy of the "coexistence" test, and every failure assembles its message by hand. A wording or code change has to be repeated in several places, and a slip in one is easy to miss. Please have each rule and the common message form stated once. Behaviour must stay as it is: same children accepted, same order of checks, same exception codes and texts.

addChild switches on child.typeCode and accepts three kinds, 23, 26 and 3, each kept in its own field: annotation, anyAttribute and sequence. Before storing a child it tests whether that field is already set, and for 26 and 3 it also tests whether the other of the two is set. Anything else goes to the default branch and is refused. The logic is sound; what bothers me is how it is written down.

The test for a repeated child is spelled out three times, and apart from the field it looks at, the three blocks are identical down to the message. The test for coexistence is spelled out twice, as mirror images with sequence and anyAttribute swapped. On top of that, six throw statements each name XmlException2.CODE_GENERIC, pass a code and begin their text with getName() + " doesn't allow". The actual rules, one child per kind and two kinds that exclude each other, are buried in this repetition. The mirrored pair is the riskiest part, because pasting the wrong field there still compiles and reads plausibly.

I want each rule to have one home. rejectRepeatedChild takes the field for the kind and the arriving child, and refuses if the field is not null. rejectCoexistingChild takes the field of the excluded kind and the arriving child, and does the same with the coexistence text. Both end in refuseChild, which holds the generic code and the shared start of the message. The default branch calls refuseChild directly, since it has no condition left to test once the switch has fallen through to it.

A smaller step would be to leave the if blocks in place and share only the construction of the exception. That would tidy the messages but leave the five null tests and their braces, which is most of the bulk. A larger step would be a single method taking the child, its own field and an optional rival, with null passed for kind 23. I don't like that one: a null argument meaning "no rival" looks just like a rival that has not arrived yet, and a reader would have to work out which is meant. Two narrow checks keep each case readable as a short list of rules.

Order matters for keeping behaviour fixed. For kinds 26 and 3 the present code tests for a repeat first and for coexistence second, so I call the two methods in that order. Since each kind refuses to be stored while the other is set, both fields should not be set together through addChild, but I have no reason to let the precedence depend on that. The assignment stays after the checks, so a refused child still leaves the field as it was.

Take a node whose getName() gives "A" and which already holds a sequence child named "S". A child of typeCode 26 named "W" arrives. Today anyAttribute is null, so the first test passes; sequence is not null, so an exception is thrown with code "1" and the text "A doesn't allow coexistence of W and S". With the new lines rejectRepeatedChild gets null and returns, then rejectCoexistingChild gets the sequence, passes "coexistence of W and S" on with code "1", and refuseChild puts "A doesn't allow " in front. The result is the same text and code, and anyAttribute is still null.

The refusal of an unknown kind works out the same way. A child named "Q" with a typeCode outside the three gives code "3" and "A doesn't allow sub Q" today. Under the new lines refuseChild receives "3" and "sub Q" and produces exactly that. This is why the code stays a parameter: the repeat and coexistence errors use "1", while this one uses "3", and folding them together would change what a handler sees.

Two small differences remain. The child's name is now fetched before the node's own name, which matters only if getName() has side effects; it is probably a plain lookup, but that is worth a quick check. A stack trace will also show one or two extra frames above addChild. Neither touches the code or the text of the exception.

The checks take their arguments as SchemaNode. The values in the three fields come from casting a SchemaNode child, and ModelGroup and ComplexElement already answer getName(), so the field types are presumably subclasses and fit without a cast. The new methods are private, so they add nothing for subclasses or other classes to depend on. Elsewhere the program creates these nodes through the one-argument constructor and keeps them in fields such as complexType, and none of that is affected.

A test should pin the results of addChild, not the helper methods. I would cover a first child of each kind being accepted, a second of each kind giving the "more than one" text, 26 after 3 and 3 after 26 giving the coexistence text with the arriving child named first, and an unknown typeCode giving code "3". The two coexistence directions deserve separate cases, because swapped arguments would otherwise slip through.

@@ -55,45 +55,62 @@
         }
     }
 
+    /**
+     * Refuses child if one of the same kind was accepted before. accepted is the field that holds
+     * this kind, null as long as none has arrived.
+     */
+    private void rejectRepeatedChild(SchemaNode accepted, SchemaNode child) throws XmlException2
+    {
+        if(accepted != null)
+        {
+            refuseChild("1", "more than one " + child.getName());
+        }
+    }
+
+    /**
+     * Refuses child if the kind it excludes was accepted before. rival is the field that holds the
+     * excluded kind, null as long as none has arrived.
+     */
+    private void rejectCoexistingChild(SchemaNode rival, SchemaNode child) throws XmlException2
+    {
+        if(rival != null)
+        {
+            refuseChild("1", "coexistence of " + child.getName() + " and " + rival.getName());
+        }
+    }
+
+    /**
+     * Always throws. Every refusal in addChild ends here, so all of them share one message form.
+     */
+    private void refuseChild(String code, String refused) throws XmlException2
+    {
+        throw new XmlException2(XmlException2.CODE_GENERIC, code, getName() + " doesn't allow " + refused);
+    }
+
     @Override
     protected void addChild(SchemaNode child) throws XmlException2
     {
         switch(child.typeCode)
         {
             case 23:
-                if(annotation != null)
-                {
-                    throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow more than one " + child.getName());
-                }
+                rejectRepeatedChild(annotation, child);
                 annotation = (ContainerDecl) child;
                 break;
             // anyAttribute and sequence exclude each other: whichever arrives second triggers the
             // coexistence error, and both that error and the duplicate error carry code "1".
             case 26:
-                if(anyAttribute != null)
-                {
-                    throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow more than one " + child.getName());
-                }
-                if(sequence != null)
-                {
-                    throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow coexistence of " + child.getName() + " and " + sequence.getName());
-                }
+                rejectRepeatedChild(anyAttribute, child);
+                rejectCoexistingChild(sequence, child);
                 anyAttribute = (ModelGroup) child;
                 break;
             case 3:
-                if(sequence != null)
-                {
-                    throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow more than one " + child.getName());
-                }
-                if(anyAttribute != null)
-                {
-                    throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow coexistence of " + child.getName() + " and " + anyAttribute.getName());
-                }
+                rejectRepeatedChild(sequence, child);
+                rejectCoexistingChild(anyAttribute, child);
                 sequence = (ComplexElement) child;
                 break;
             // Any typeCode other than 23, 26 and 3 ends here with message code "3".
             default:
-                throw new XmlException2(XmlException2.CODE_GENERIC, "3", getName() + " doesn't allow sub " + child.getName());
+                refuseChild("3", "sub " + child.getName());
         }
     }
 
